The three network methods in AdPost each carry two copies of the same request code, one for http and one for https. That makes six nearly identical blocks to keep in step. Every copy closes the reader and disconnects only on the success path. A timeout, a failed read or an error status leaves the connection open. The reply text is also decoded with the platform charset and then re-decoded as UTF-8, which is fragile. The request logic should live in one place, decode replies as UTF-8 directly, and always release the reader and the connection. Callers must keep getting exactly the strings they get today.

Today getUpgradeInfo, postUpgradeInfo and postUpData each branch on path.startsWith("https"). Both branches of each method run the same statements. The only difference is the declared type: HttpsURLConnection in one, HttpURLConnection in the other. HttpsURLConnection extends HttpURLConnection, and nothing in either branch uses an https-only method, so the split does no work. postUpData is also a statement-for-statement copy of postUpgradeInfo, minus two comments. The result is six blocks of roughly twenty lines each. Any fix to reading, timeouts or cleanup has to be made six times, and missing one copy makes one call path quietly behave differently from the others.

The cleanup in those blocks is the real weakness. Each block calls bd.close() and connection.disconnect() only after the read loop finishes normally. Several things can go wrong first. getInputStream can throw for a status of 400 or above. The connect or read can time out after 5000 ms on the POST paths. The write can fail. In every such case the exception goes to the catch (Exception e) in the public method, which prints it and returns "". The reader, if one was created, is never closed, and the connection is never disconnected. The caller's result is right, but the socket is left for the platform to reclaim later. These methods are called from many screens and from CommonUtil for logon checks, likes and logoff, so failed requests can pile up.

The decoding step is the second weakness. The reader is built as new InputStreamReader(connection.getInputStream()) with no charset, so it uses the platform default. Each line is then passed through new String(line.getBytes(), "utf-8"), which re-encodes with the default charset and decodes the bytes as UTF-8. When the default is UTF-8, this is a costly identity. When the default is ISO-8859-1, it happens to restore the original bytes and so works. With any other default, such as a multibyte charset or one with unmapped bytes, it can mangle non-ASCII text. Decoding the stream as UTF-8 in the InputStreamReader removes the round trip. It gives the same characters wherever the current code already works.

My plan is one private routine that does one request, used by all three public methods. It takes the path, a boolean that says whether to POST, and the param. The public methods keep their signatures, their throws IOException clauses and their try/catch blocks that print and return "". Inside each try there is now a single return of the routine's result: getUpgradeInfo passes false and null, and the two POST methods pass true and their param. Exceptions thrown by the routine still reach the same catch and still become "". The public contract stays as it is.

I use a boolean for the method instead of treating a null param as "send a GET". Today postUpgradeInfo(path, null) opens a POST, writes null, gets a NullPointerException from the writer, and returns "". If null meant GET, that call would start fetching the page and could return a body, which would change a result callers see. With the flag, a null param still fails inside the write and still returns "".

The routine keeps the exact order of connection setup from the POST branches. It sets the Content-type property, then the method, the read timeout and the connect timeout (both 5000), then setDoOutput(true), then connect(), then writes param through an OutputStreamWriter in "utf-8". The GET path sets only the Content-type property, as getUpgradeInfo does today, so it still has no explicit timeouts. I move the comment about setDoOutput having to come before connect() into the POST part of the routine, because that code now lives there. The comment about a 400-or-above status making getInputStream throw goes with it, reworded to say that the public methods turn this into "".

The connection type now has one declaration, HttpURLConnection, with a short comment explaining that it covers https as well. The two prefix checks behave the same as before. A path beginning with "https" opens an HttpsURLConnection, which casts to HttpURLConnection without trouble. A path such as "HTTPS://..." already went down the plain branch, and that cast already worked. A non-http scheme fails the cast with ClassCastException exactly as the plain branch does now, ending in "". The old comment saying the prefix test is case-sensitive goes away because there is no prefix test left. With the HttpsURLConnection import unused, I remove it.

For cleanup, the reader starts as null and everything after openConnection runs inside a try with a finally. The finally closes the reader if it was created, and a nested finally calls disconnect even if close throws. The writer gets its own try/finally, so it is closed even when write or flush throws. If close throws and hides the original exception, the caller is unaffected, because any Exception already ends in "".

One case needs care: close failing on the success path. Today, if bd.close() throws after a complete read, the catch returns "". In the new routine the return value is computed before the finally runs. If close then throws, that exception replaces the return and the public method again returns "". So that odd case behaves the same.

The read loop still appends lines with no separators, so the output shape does not change. A body made of the two lines "{" and "}" gives "{}" before and after. The JSON parsers depend on this, and so does the comment on getUpgradeInfo, which stays true.

Two examples show the effect. First, a POST to an endpoint that answers 404. Today getInputStream throws FileNotFoundException, the stack trace is printed, "" comes back, and the connection stays open. Afterwards the same exception is raised and printed, "" comes back, and the finally disconnects the connection; the reader was never created, so there is nothing to close. Second, a GET whose body is the UTF-8 bytes of {"data":{"title":"é"}} on a device whose default charset is UTF-8. Both versions return that string, now without the decode-encode-decode step.

The class header comment describes the three network methods, so I extend it to say they share one request routine, decode replies as UTF-8 and release the reader and connection whether or not the request succeeds. The doc comments on the three public methods still describe them correctly: the GET with no timeouts, the POST with 5-second timeouts, the joined body, and "" on any Exception. I leave them alone. getADInfoJson, getnewplaytime and getCategoryJson do no I/O and are not touched.

Tests should fix the results and the cleanup. Against a local server, a GET of a two-line body should return the lines joined. A POST should arrive with method POST, the form content type and the param bytes exactly as given. A 500 reply and a server that never answers should both return "", the second within about five seconds. postUpgradeInfo with a null param should return "" and send no GET. A UTF-8 body with non-ASCII characters should come back unchanged. A test using a mocked connection should check that disconnect is called on both the success and the failure paths.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking HTTP(S) requests and parses the app's JSON replies. getUpgradeInfo sends a
  * GET, while postUpgradeInfo and postUpData send a form-encoded POST body with 5-second timeouts.
- * All three return the whole response body as one string, or "" on any Exception. getADInfoJson
+ * All three go through one shared request routine, which decodes the reply as UTF-8 and releases
+ * the reader and the connection whether or not the request succeeds. They return the whole
+ * response body as one string, or "" on any Exception. getADInfoJson
  * and getCategoryJson turn replies shaped {"data":{...}} into bean lists, and getnewplaytime reads
  * the playtime through getADInfoJson. The network methods block the calling thread, which is why
  * SpecialFragment calls getUpgradeInfo from doInBackground.
@@ -24,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -46,36 +46,7 @@
     public String getUpgradeInfo(String path) throws IOException {
 
         try{
-            URL url = new URL(path);
-            // The prefix test is case-sensitive. The two branches differ only in the declared
-            // connection type, since HttpsURLConnection extends HttpURLConnection.
-            if(path.startsWith("https")){
-                HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-                connection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-                BufferedReader bd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuffer temp = new StringBuffer("");
-                String line;
-                while((line = bd.readLine()) != null ){
-                    temp.append(new String(line.getBytes(), "utf-8"));
-                }
-                bd.close();
-                String content = temp.toString();
-                connection.disconnect();
-                return content;
-            }else {
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-                BufferedReader bd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuffer temp = new StringBuffer("");
-                String line;
-                while((line = bd.readLine()) != null ){
-                    temp.append(new String(line.getBytes(), "utf-8"));
-                }
-                bd.close();
-                String content = temp.toString();
-                connection.disconnect();
-                return content;
-            }
+            return request(path, false, null);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -91,10 +62,45 @@
     public String postUpgradeInfo(String path, String param) throws IOException {
 
         try{
-            URL url = new URL(path);
-            if(path.startsWith("https")){
-                HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-                connection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+            return request(path, true, param);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Makes the same request as postUpgradeInfo: a form-encoded POST of param with 5-second
+     * timeouts, returning the joined body, or "" on any Exception.
+     */
+    public String postUpData(String path, String param) throws IOException {
+
+        try{
+            return request(path, true, param);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Performs one request for the three network methods above. When post is false the default
+     * GET is sent with no explicit timeouts; when it is true, param is written as a UTF-8 POST body
+     * with 5-second connect and read timeouts. The reply is decoded as UTF-8 and its lines are
+     * joined without separators. Exceptions reach the caller, but the reader is closed and the
+     * connection disconnected in every case.
+     */
+    private String request(String path, boolean post, String param) throws IOException {
+        URL url = new URL(path);
+        // HttpsURLConnection extends HttpURLConnection, so one declared type serves both http and
+        // https addresses.
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        BufferedReader bd = null;
+        try {
+            connection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+            if(post){
                 connection.setRequestMethod("POST");
                 connection.setReadTimeout(5000);
                 connection.setConnectTimeout(5000);
@@ -103,109 +109,31 @@
                 // output on a connection that is already connected without it.
                 connection.connect();
                 Writer writer = new OutputStreamWriter(connection.getOutputStream(), "utf-8");
-                writer.write(param);
-                writer.flush();
-                writer.close();
-                // Reading the input stream waits for the reply. A status of 400 or above makes
-                // getInputStream throw, which ends in "".
-                BufferedReader bd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuffer temp = new StringBuffer("");
-                String line;
-                while((line = bd.readLine()) != null ){
-                    temp.append(new String(line.getBytes(), "utf-8"));
-                }
-                bd.close();
-                String content = temp.toString();
+                try {
+                    writer.write(param);
+                    writer.flush();
+                } finally {
+                    writer.close();
+                }
+            }
+            // Reading the input stream waits for the reply. A status of 400 or above makes
+            // getInputStream throw, which the public methods turn into "".
+            bd = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+            StringBuffer temp = new StringBuffer("");
+            String line;
+            while((line = bd.readLine()) != null ){
+                temp.append(line);
+            }
+            return temp.toString();
+        } finally {
+            try {
+                if(bd != null){
+                    bd.close();
+                }
+            } finally {
                 connection.disconnect();
-                return content;
-            }else {
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-                connection.setRequestMethod("POST");
-                connection.setReadTimeout(5000);
-                connection.setConnectTimeout(5000);
-                connection.setDoOutput(true);
-                connection.connect();
-                Writer writer = new OutputStreamWriter(connection.getOutputStream(), "utf-8");
-                writer.write(param);
-                writer.flush();
-                writer.close();
-                BufferedReader bd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuffer temp = new StringBuffer("");
-                String line;
-                while((line = bd.readLine()) != null ){
-                    temp.append(new String(line.getBytes(), "utf-8"));
-                }
-                bd.close();
-                String content = temp.toString();
-                connection.disconnect();
-                return content;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return "";
-    }
-
-    /**
-     * Makes the same request as postUpgradeInfo: a form-encoded POST of param with 5-second
-     * timeouts, returning the joined body, or "" on any Exception.
-     */
-    public String postUpData(String path, String param) throws IOException {
-
-        try{
-            URL url = new URL(path);
-            if(path.startsWith("https")){
-                HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-                connection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-                connection.setRequestMethod("POST");
-                connection.setReadTimeout(5000);
-                connection.setConnectTimeout(5000);
-                connection.setDoOutput(true);
-                connection.connect();
-                Writer writer = new OutputStreamWriter(connection.getOutputStream(), "utf-8");
-                writer.write(param);
-                writer.flush();
-                writer.close();
-                BufferedReader bd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuffer temp = new StringBuffer("");
-                String line;
-                while((line = bd.readLine()) != null ){
-                    temp.append(new String(line.getBytes(), "utf-8"));
-                }
-                bd.close();
-                String content = temp.toString();
-                connection.disconnect();
-                return content;
-            }else {
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-                connection.setRequestMethod("POST");
-                connection.setReadTimeout(5000);
-                connection.setConnectTimeout(5000);
-                connection.setDoOutput(true);
-                connection.connect();
-                Writer writer = new OutputStreamWriter(connection.getOutputStream(), "utf-8");
-                writer.write(param);
-                writer.flush();
-                writer.close();
-                BufferedReader bd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuffer temp = new StringBuffer("");
-                String line;
-                while((line = bd.readLine()) != null ){
-                    temp.append(new String(line.getBytes(), "utf-8"));
-                }
-                bd.close();
-                String content = temp.toString();
-                connection.disconnect();
-                return content;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return "";
+            }
+        }
     }
 
     /**
